The chat page of a group challenge gives no diagnostic output of its own. If it is created without its challenge data, or destroyed before its chat helper exists, it dies on a bare null pointer. If its view is built more than once, only the newest helper is stopped at the end, and that passes silently. The page should log its lifecycle, naming the page and its team, and flag those three situations clearly, so a device log explains what went wrong. Behaviour and exceptions must stay as they are, and the user's ID must not be logged.

The page has three moments that matter for diagnosis: onCreate, the point in onCreateView where the ClsChallengeChat is built, and onDestroy, where its signal client is stopped. None of them writes anything to the log today. When chat misbehaves on this page, the only evidence is either a stack trace without context or nothing at all.

The first weak spot is the data field. The helper's constructor call evaluates data.getTeamID(), so a null data throws a NullPointerException there. The callers I know of, the playing and the complete screens, construct the fragment with position 1 and assign data straight afterwards, so the ordinary route is fine. The risky route is Android recreating the fragment through the empty constructor after the process has been killed. Nothing assigns data in that constructor, and mPosition keeps its initial 0.

The second weak spot is quieter. onCreateView assigns a new ClsChallengeChat every time it runs, and onDestroy calls stopSignalClient() on whatever the field holds at that moment. A pager may tear down a page's view and build it again while keeping the fragment alive, and then the earlier helper is dropped from the field without these lines ever stopping it. Whether it really keeps a connection open depends on ClsChallengeChat, which still has to be checked, but a log should at least show that the replacement took place.

The third is onDestroy on a fragment whose view was never built. The existing comment admits that the method relies on onCreateView having run. If it has not, mClsChallengeChat is null and stopSignalClient() throws. The trace gives the line, but not which page it was or whether it ever had its data.

I use android.util.Log directly, since it belongs to the platform and needs only an import. One small private method builds the description that every message shares: an identity hash for the fragment instance, the position, the team ID or the words "no data", and the number of helpers built so far. The hash matters because two challenge screens can each own such a page, and their lines would otherwise blend together. The method checks data for null itself, so it is safe to call in exactly the states I want to report.

I considered repairing the situations instead: returning early when data is null, guarding the call in onDestroy, or stopping the old helper before replacing it. Each of those changes what the page does, and the last depends on how the helper behaves when it is stopped while its first request is still running. A silent guard would also hide the very cause I am trying to expose. So the new checks only write a message, and control then reaches the same statements as before. The null cases still throw the same exception from the same calls, now with an error line in front of them.

Take the ordinary case, position 1 and a team ID of 42. Under the present lines the page logs nothing. Under the new ones, onCreate writes a debug line with position=1, teamID=42, helpers=0 and restored=false. Once the send button has its listener, a second debug line shows helpers=1, and onDestroy writes a third before stopping the helper. If the view is built a second time, a warning with helpers=1 says that a helper is being replaced without having been stopped, the following debug line shows helpers=2, and onDestroy warns that it stops only the latest one.

Now take a fragment recreated by the system with no data. Today it ends in a NullPointerException at the constructor call and nothing more. With the new lines, onCreate reports position=0, no data and restored=true, and onCreateView writes an error saying that chat cannot start, with the same position=0 and no data. The exception then follows as it does now. Since the known callers pass 1, a 0 next to "no data" points at the empty constructor rather than at a screen that forgot its assignment.

Two details need care. The counter goes up only after the helper is built, its history requested and its listener attached, so the debug line there means that the chat was requested, not that any messages arrived. The stored user ID from NemoPreferManager is also passed to the helper, but it identifies a person and adds little to these messages, so it stays out. The team ID is enough to match a page to its conversation.

A test should pin down the severity and the unchanged outcome together. With null data, creating the view should log an error and still throw. Building the view twice should give one replacement warning, and destroying the fragment afterwards should give another and still call stopSignalClient() on the newest helper. Destroying a fragment that never had a view should log an error and still throw. A check that no message contains the user ID would be worth having too.

@@ -15,6 +15,7 @@
 import jalveno.challenge.base.vo.ChallengeInfoVO;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	private int mPosition = 0;
 	private ClsChallengeChat mClsChallengeChat;
 
+	private static final String LOG_TAG = "GroupToGroupChat";
+	// How many chat helpers this fragment has set up. Only the log messages read it.
+	private int mChatHelperCount = 0;
+
 	public GroupToGroup_Play_Pager_B_View() {
 	}
 	public GroupToGroup_Play_Pager_B_View(int position) {
@@ -48,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		getArguments();
 
+		// A fragment recreated by the system comes through the empty constructor, so it has the
+		// default position and no data. The restored flag tells it from a caller's own mistake.
+		Log.d(LOG_TAG, "onCreate " + describePage() + " restored=" + (savedInstanceState != null));
+
 	}
 
 	@Override
@@ -58,6 +67,16 @@
 		tvChatCount = (TextView)_view.findViewById(R.id.tvChatCount);
 		etSendMessage = (EditText)_view.findViewById(R.id.etSendMessage);
 		btnSendMessage = (Button)_view.findViewById(R.id.btnSendMessage);
+
+		if (data == null) {
+			// Reading the team ID below fails in this state, so the cause is logged first.
+			Log.e(LOG_TAG, "onCreateView has no challenge data, chat cannot start " + describePage());
+		}
+		if (mClsChallengeChat != null) {
+			// The view is being built again. onDestroy will only reach the new helper.
+			Log.w(LOG_TAG, "onCreateView replaces a chat helper that was not stopped " + describePage());
+		}
+
 		// The helper is built on every view creation, and it needs both the challenge's team ID
 		// and the stored user ID to know which conversation it serves.
 		mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView, etSendMessage, data.getTeamID(), NemoPreferManager.getMyUID(mActivity));
@@ -66,6 +85,11 @@
 		// Sending uses the helper's own listener, so outgoing messages go through the same object
 		// that loaded the history and updates the count label.
 		btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
+
+		mChatHelperCount++;
+		// The user ID is kept out of the log on purpose. The team ID is enough to match the page
+		// with its conversation.
+		Log.d(LOG_TAG, "onCreateView requested the chat " + describePage());
 
 
 		return _view;
@@ -76,9 +100,25 @@
 	public void onDestroy() {
 		// The helper is only created in onCreateView, so this relies on the view having been
 		// created at least once before the fragment is destroyed.
+		if (mClsChallengeChat == null) {
+			Log.e(LOG_TAG, "onDestroy has no chat helper to stop, the view was never set up " + describePage());
+		} else if (mChatHelperCount > 1) {
+			Log.w(LOG_TAG, "onDestroy stops only the latest chat helper " + describePage());
+		} else {
+			Log.d(LOG_TAG, "onDestroy stops the chat helper " + describePage());
+		}
 		mClsChallengeChat.stopSignalClient();
 
 		super.onDestroy();
+	}
+
+	// Shared by all log messages, so that lines from different pages can be told apart.
+	// It must work without data, because that is one of the states being reported.
+	private String describePage() {
+		return "[page=" + Integer.toHexString(System.identityHashCode(this))
+				+ " position=" + mPosition
+				+ " " + (data == null ? "no data" : "teamID=" + data.getTeamID())
+				+ " helpers=" + mChatHelperCount + "]";
 	}
 
 	@Override
